A screen that calls registerForPushNotifications never learns how it ended. If the user refuses the permission, picks Maybe Later, backs out of the explanation dialog, or is not asked because the daily limit applies, nothing happens that the screen could react to. It cannot, for example, show a hint that trip chat notifications are off.

Let screens built on the base activity find out whether push notifications were allowed or not, on every Android version and for each of those endings. Screens that do not care should need no changes, and what the user sees should stay the same.

Asking for push notifications has several endings, and today only the good one has any effect. The launcher's callback registers the push service when isGranted is true and has no other branch. Maybe Later is wired with a null listener, so the tap closes the dialog and nothing else. When the daily limit applies, the whole if block is skipped and the method simply ends. In all of those cases the activity that asked is left without an answer.

I want the base class to report the outcome through a protected open method with an empty body, onPushNotificationsResult, taking one Boolean. The obvious alternative is a callback parameter on registerForPushNotifications. That fits badly with the launcher: the system permission prompt can outlive the activity instance that opened it, and the Activity Result API then delivers the answer to the recreated instance. A lambda held by the old instance would be lost, while an overridden method exists on the new one as well. Several screens, the login walls and the trip days screen among them, extend this class, and an empty default means none of them has to change.

A single Boolean is enough. A screen that wants to show a hint needs to know whether notifications are allowed, not which button was pressed. An enum separating a refusal, a postponement and the daily limit would be more to maintain, and I see no need for it here.

The positive side currently exists as three copies of the same registerIfNecessary call: one in the launcher, one in the lambda for API 33 and later, and one in the direct branch for older versions. If each had to report as well, one of them would sooner or later be forgotten. I move the pair into a private registerPushService, which registers first and then reports true. By the time a subclass hears true, the push service has already been asked to register. The value does not promise that registration succeeded, only that it was allowed and requested, so I call the parameter isAllowed.

The dialog needs more than a listener on Maybe Later. An alert dialog is cancelable by default, so Back or a tap outside closes it without touching either button. I add a cancel listener that reports false too. Pressing a button dismisses the dialog but does not cancel it, so the two listeners cannot both fire for one dialog. The Ok button reports nothing itself, because at that point the answer is still open; it runs action, which probably launches the system request, and the launcher's callback then gives the result.

The daily limit shows the gap with numbers. With the clock at 1,700,000,000 seconds the threshold is 1,699,913,600. A stored time of 1,699,950,000 is above zero and later than the threshold, so the condition is false: today no dialog appears and the screen hears nothing. With the new else branch there is still no dialog, but onPushNotificationsResult(false) is called. With a stored value of -1 the dialog is shown as before, and tapping Maybe Later, which does nothing now, reports false.

Timing deserves a sentence in the method's documentation. On versions before API 33, when the permission is already granted, and when the daily limit applies, the report comes before registerForPushNotifications returns; otherwise it comes once the user has answered. An activity destroyed while the explanation dialog is open gets no report, since the dialog goes away with it unanswered. I accept that, because the screen it would inform is gone too. The launcher's comment that a denial does nothing becomes false, so it has to change as well.

A test should use a small subclass that records the values it receives. It should pin down false for a denied launcher result, for Maybe Later, for a cancelled dialog and for a call inside the one-day window, with exactly one value each time. It should also check that a granted result and a call below API 33 give a single true, after registerIfNecessary has been called.

@@ -99,13 +99,15 @@
 
   /**
    * Registered in a property initializer so it exists before the activity is started, as the
-   * Activity Result API requires; a denial does nothing.
+   * Activity Result API requires; a denial is only reported to onPushNotificationsResult.
    */
   private val requestPermissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { isGranted: Boolean ->
     if (isGranted) {
-      ServiceLocator.pushService.registerIfNecessary(this)
+      registerPushService()
+    } else {
+      onPushNotificationsResult(false)
     }
   }
 
@@ -157,7 +159,7 @@
     // With the clock at 1,700,000,000 s the threshold is 1,699,913,600; a stored value of
     // 1,699,950,000 is later, so no dialog is shown and action is not run.
     val oneDayAgoInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - (60 * 60 * 24)
-    // Ask at most once a day
+    // Ask at most once a day; a call within that day is reported as not allowed.
     if (lastPushNotificationRequestTime <= 0 || lastPushNotificationRequestTime <= oneDayAgoInSeconds) {
       // The time is saved before the dialog appears, so choosing Maybe Later also starts the
       // one-day wait.
@@ -171,9 +173,17 @@
         .setPositiveButton("Ok") { _, _ ->
           action()
         }
-        .setNegativeButton("Maybe Later", null)
+        .setNegativeButton("Maybe Later") { _, _ ->
+          onPushNotificationsResult(false)
+        }
+        .setOnCancelListener {
+          // Back or a tap outside closes the dialog without pressing a button.
+          onPushNotificationsResult(false)
+        }
         .create()
         .show()
+    } else {
+      onPushNotificationsResult(false)
     }
   }
 
@@ -331,11 +341,27 @@
     // register directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       requestPushNotificationsPermission {
-        ServiceLocator.pushService.registerIfNecessary(this)
+        registerPushService()
       }
     } else {
-      ServiceLocator.pushService.registerIfNecessary(this)
-    }
+      registerPushService()
+    }
+  }
+
+  /**
+   * Called with the outcome of registerForPushNotifications; does nothing by default. isAllowed is
+   * true once the push service has been asked to register, and false when the user declined or was
+   * already asked within the last day.
+   *
+   * The call may come before registerForPushNotifications returns, when there is nothing to ask.
+   * An activity destroyed while the rationale dialog is open gets no call.
+   */
+  protected open fun onPushNotificationsResult(isAllowed: Boolean) {
+  }
+
+  private fun registerPushService() {
+    ServiceLocator.pushService.registerIfNecessary(this)
+    onPushNotificationsResult(true)
   }
 
   fun setupToolbar(toolbar: Toolbar?) {
